Creating a folder can end with no word to the user. When the server answers successfully but sends no folder back, the progress dialog closes and nothing else happens. When a request fails with a null or empty message, that message goes to the toast as it is. Both the ordinary and the project root creation behave this way, because each carries its own copy of the request handling. Every answered creation should end in either the created folder or a readable toast, falling back to the existing 创建失败 text, with both creations sharing the same handling.

Both creation methods end in the same stretch of code: open the dialog, build a POST, tag it with the context, set the JSON body, and execute it with an anonymous callback. The only things that differ in those two stretches are the endpoint, onlinedisk/create against project/onlinedisk/createRootFolder, and the type of the object that is serialised. The callbacks are the same statement for statement, so any gap in one is a gap in the other.

The first gap sits in onSuccess. The toast with 创建失败 hangs on the else of response != null, while the check on the folder itself, remode != null, has no else at all. A response that exists but whose data is null therefore passes the outer test, fails the inner one and falls out of the method. The comment in createFolder even records it: such a response shows nothing beyond closing the dialog. For the user that looks exactly like a tap that did nothing, and the natural reaction is to try again.

The second gap is in onError, which hands message to showToast without looking at it. If the message is null or an empty string, the presenter is asked to show nothing useful. How the presenter treats such a value still has to be checked, but at best the user probably sees a blank toast, and the failure is no better explained than in the first case.

I could patch both callbacks in place: one extra else in each onSuccess and one fallback in each onError. That means four small changes that must stay in step, plus the failure text written out in four more spots. The duplication is how the same omission ended up in both methods, so I prefer to give the two creations one private method, postFolder, and let the public methods keep only what is really theirs: validation, the endpoint and the comment about folderName.

What postFolder takes needs a little thought. It could receive the folder as an Object and serialise it inside, but then Convert.toJson would be called with a static type it is not called with today, and I would have to rely on its signature accepting that. Passing the finished JSON string avoids the question, because each public method still calls Convert.toJson with its own concrete type, FolderModel or ProjectCreateRootFolder. The helper then needs only a path, a body and the presenter.

This does move one step: the JSON is now produced before startDialog instead of after it. The presenter cannot tell the difference, since serialising does not involve it, and the sequence it sees stays startDialog, then stopDialog, then one outcome. If serialising ever threw, the dialog would simply not have been opened yet, which is no worse than leaving it up. I keep startDialog in the helper so that opening and closing the dialog live in one method.

In the callback I fold the two null cases into one value. The created folder is null when the response is null and response.data otherwise, and a null folder gets the failure toast and returns. Only a real folder reaches FolderModel.initChildren and then onSuccessCreateFolder. Today initChildren is called before the null check, so it is also handed a null folder; it probably tolerates that, but the new order no longer depends on it. For a folder that is present, the two calls happen in the same order as before.

Take a createFolder call whose response is present with data equal to null. Under the present lines stopDialog runs, initChildren receives null, and, provided it returns quietly, the inner condition is false and the method ends with no further call on the presenter. Under the new lines stopDialog runs, the folder is null, and showToast receives 创建失败. With a folder in data, both versions close the dialog, initialise the children and call onSuccessCreateFolder with that same object.

Take an onError call with an empty message. Now the presenter gets stopDialog and then showToast with the empty string. Afterwards it gets stopDialog and then showToast with 创建失败. If the message is, say, "name exists", TextUtils.isEmpty is false and the toast carries that text unchanged in both versions, so wording chosen by the server is never replaced. A message made only of spaces is not caught, and I leave it so, because the aim is to cover an absent message rather than to judge the text.

There is a fair question about calling a success without a folder a failure. It is possible that the server did create the folder and merely left it out of the answer. I still think the failure text is the right choice: the screen has no folder to go on with, a null response already gets exactly this text, and inventing new wording for an unclear state would need a new string and a decision about what it should say. Whether the server ever answers this way on purpose remains to be checked.

The failure text becomes a private constant, CREATE_FAILED, because two branches of the helper now need it. Moving it into the string resources would be tidier in the long run, but it would reach beyond this class and could change what is shown under another locale, so the literal keeps its exact characters.

Nothing changes for callers at the signature level. NDCreatePresenter builds the model with its context and calls createFolder and createProjectRootFolder with itself as the presenter, and both calls keep compiling as they are. The one thing it notices is that showToast may now arrive where there was silence, or with the fallback text where the message was null or empty. It already has to handle showToast from these same callbacks, so it needs no new path.

The comments need care too. The file header describes the flow as if each method contained it, so it should say that the request and its outcome live in postFolder and that the callback toast is never empty. The note that a response with null data shows nothing becomes false and has to go with the code it explains. The remarks on the PostRequest cast and on closing the dialog first are still true and belong in the shared method.

A test should drive both public methods with a recording presenter and a stubbed request layer, and pin the same outcomes for each: a null response and a response with null data each give stopDialog followed by exactly one 创建失败 toast, and a present folder gives stopDialog followed by onSuccessCreateFolder and no toast. For onError it should cover null, the empty string and an ordinary message, expecting the fallback twice and the message itself once. It is also worth asserting the path and the JSON body per method, since those are the two values the shared code now receives from outside and the easiest to mix up.

@@ -1,8 +1,9 @@
 /*
  * Validates a new folder, posts it as JSON to the server and reports the outcome through the
  * presenter. Both methods follow the same order: a silent return on a null presenter or folder, a
- * toast and return on a missing name, startDialog, the POST, and in the callback stopDialog before
- * anything else, then either onSuccessCreateFolder with the returned folder or a toast.
+ * toast and return on a missing name, then the shared postFolder. That method calls startDialog,
+ * sends the POST, and in the callback calls stopDialog before anything else, then either
+ * onSuccessCreateFolder with the returned folder or a toast that is never empty.
  * createFolder adds a scope check for first-level folders; createProjectRootFolder posts to a
  * project endpoint and reads folderName instead of name.
  */
@@ -30,6 +31,9 @@
  * 新建文件夹Model
  */
 public class NDCreateModel extends BaseModel implements INDCreateModel<INDCreatePresenter> {
+
+    // Shown when no folder comes back, or when an error carries no message of its own.
+    private static final String CREATE_FAILED = "创建失败";
 
     public NDCreateModel(Context context) {
         super(context);
@@ -60,38 +64,7 @@
             }
         }
 
-        presenter.startDialog();
-        BaseRequest request = PelvaraRestClient.post("onlinedisk/create");
-        request.tag(context);
-        // post() is declared to return BaseRequest; the cast to PostRequest is what allows a body
-        // to be set.
-        BaseBodyRequest bodyRequest = (PostRequest) request;
-        String body = Convert.toJson(folderModel);
-        bodyRequest.body(body);
-        ((PostRequest) bodyRequest).execute(new WbgResponseCallback<WbgResponse<FolderModel>>() {
-            @Override
-            public void onSuccess(WbgResponse<FolderModel> response) {
-                // The dialog is closed first, so it goes away whether or not a folder comes back.
-                presenter.stopDialog();
-                // A null response gets a fixed failure toast; a response whose data is null shows
-                // nothing beyond closing the dialog.
-                if (response != null) {
-                    FolderModel remode = response.data;
-                    FolderModel.initChildren(remode);
-                    if (remode != null) {
-                        presenter.onSuccessCreateFolder(remode);
-                    }
-                } else {
-                    presenter.showToast("创建失败");
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                presenter.stopDialog();
-                presenter.showToast(message);
-            }
-        });
+        postFolder("onlinedisk/create", Convert.toJson(folderModel), presenter);
     }
 
     @Override
@@ -107,33 +80,46 @@
             return;
         }
 
-        presenter.startDialog();
         // Unlike createFolder, no scope check is made here, and the folder name is read from
         // folderName.
-        BaseRequest request = PelvaraRestClient.post("project/onlinedisk/createRootFolder");
+        postFolder("project/onlinedisk/createRootFolder", Convert.toJson(folderModel), presenter);
+    }
+
+    /**
+     * Posts an already validated folder and reports the outcome through the presenter. Every
+     * answer ends in exactly one call: onSuccessCreateFolder or showToast.
+     *
+     * @param path      server path that creates the folder
+     * @param body      the folder as JSON
+     * @param presenter receives the dialog calls and the outcome, must not be null
+     */
+    private void postFolder(String path, String body, final INDCreatePresenter presenter) {
+        presenter.startDialog();
+        BaseRequest request = PelvaraRestClient.post(path);
         request.tag(context);
+        // post() is declared to return BaseRequest; the cast to PostRequest is what allows a body
+        // to be set.
         BaseBodyRequest bodyRequest = (PostRequest) request;
-        String body = Convert.toJson(folderModel);
         bodyRequest.body(body);
         ((PostRequest) bodyRequest).execute(new WbgResponseCallback<WbgResponse<FolderModel>>() {
             @Override
             public void onSuccess(WbgResponse<FolderModel> response) {
+                // The dialog is closed first, so it goes away whether or not a folder comes back.
                 presenter.stopDialog();
-                if (response != null) {
-                    FolderModel remode = response.data;
-                    FolderModel.initChildren(remode);
-                    if (remode != null) {
-                        presenter.onSuccessCreateFolder(remode);
-                    }
-                } else {
-                    presenter.showToast("创建失败");
+                // A null response and a response without a folder are the same failure to the user.
+                FolderModel created = response == null ? null : response.data;
+                if (created == null) {
+                    presenter.showToast(CREATE_FAILED);
+                    return;
                 }
+                FolderModel.initChildren(created);
+                presenter.onSuccessCreateFolder(created);
             }
 
             @Override
             public void onError(String code, String message) {
                 presenter.stopDialog();
-                presenter.showToast(message);
+                presenter.showToast(TextUtils.isEmpty(message) ? CREATE_FAILED : message);
             }
         });
     }
